The category list headers only ever show the group's title, taken from column 0 of groupTitles. A user has to expand each market category to find out whether it holds two items or two hundred, or whether it is empty. The owning view should be able to have each header also show how many entries the group contains, and to choose how that count is worded. Headers must keep looking exactly as they do today unless the owner asks for the count, and changing the setting should refresh the list straight away.

Today `getGroupView` inflates or recycles a header row and then calls `holder.titleText.setText(owner.groupTitles[groupIdx][0])`. Nothing else goes into the header. The number of children is known to the adapter, because `getChildrenCount(groupIdx)` returns `owner.groupedItems[groupIdx].size()`, but that number is never shown. So the only way to learn a category's size is to expand it. That is awkward in a list of market categories, where some groups are large and others may be empty.

The text comes from one place, so that is where the count belongs. I want the header text built by a small private helper. It returns column 0 of `groupTitles` unchanged when the feature is off. When the feature is on, it formats the title together with `getChildrenCount(groupIdx)`. `getGroupView` then passes the helper's result to `setText` instead of the raw array cell. Calling `getChildrenCount` rather than reading `groupedItems` a second time keeps the count tied to the same number the expandable list uses for children, so the header and the expanded list cannot disagree.

The setting belongs to the adapter. It does not belong in `MarketCategoryView`'s data arrays. The class comment says the adapter copies nothing and reads the owner's arrays on every call, and I want to keep that true. A count stored next to the titles would go stale as soon as `groupedItems` changed. A boolean `showChildCount` that starts as false keeps present behaviour for the owner, which only constructs the adapter with `new CategoryListAdapter(this)` and sets nothing else. A package-private setter fits the class, since the class and its constructor are package-private too. The setter flips the flag and calls `notifyDataSetChanged()` only when the value really changes, so toggling it redraws the visible headers at once and needless calls do not cause a redraw. A matching getter lets the owner read the state back.

The wording of the count is the second part of the option. A fixed " (n)" suffix would suit most cases. Still, the app shows Chinese titles alongside others, and a caller may want the count before the title or in other brackets. So the header goes through a `String.format` pattern where argument 1 is the title and argument 2 is the count. The default pattern is `"%1$s (%2$d)"`. The setter treats null or an empty string as a request for the default. When the pattern really changes, it refreshes the list, but only while counts are showing, since otherwise the headers would not change.

Here is an example. Suppose group 0 has `groupTitles[0][0]` equal to "Main Board" and twelve `CategoryItem`s in `groupedItems[0]`. Under the present lines the header reads "Main Board". Under the new lines with the flag still off, it reads "Main Board" as well. After `setShowChildCount(true)` it reads "Main Board (12)". An empty group titled "Warrants" shows "Warrants (0)", which is exactly the information a user could not get before without expanding. With a pattern of `"%2$d · %1$s"` the first header becomes "12 · Main Board".

A bad pattern is the main edge case. `String.format` throws an `IllegalFormatException` subclass for something like `"%1$d"` applied to a text title, or for a pattern that asks for a third argument. A bad pattern passed by a caller should not crash the list while it draws. So the helper catches `java.util.IllegalFormatException` and falls back to the default pattern. I write that class fully qualified, the way the file already refers to `android.widget.AbsListView.LayoutParams`, instead of adding an import for one use. A pattern that simply ignores the count, such as `"%1$s"`, is legal and just shows the title.

I type the title as `CharSequence`. That holds whether `groupTitles` is probably a `String[][]` or some other text type. `TextView.setText` accepts it directly, and the `String` from `String.format` is one as well. When the flag is off, the value passed to `setText` is exactly the array cell passed today, so a missing title still behaves as before. When the flag is on, a null title would format as the word "null" followed by the count. That is an existing data problem the count merely makes visible, and I leave it alone.

Nothing about ids, child rows, row heights or the holder handling changes. `getChildView` keeps its `headerWidth + 5` height and its `CategoryItem` cast. `getGroupView` keeps its `headerWidth` height and holder logic, and only the text it sets differs. `hasStableIds` stays true, and that still holds because the ids are plain indexes and the count is only text. The class comment at the top says each header shows column 0 of `groupTitles`. That becomes incomplete once a count can follow the title, so I amend it to mention the optional count.

A test should pin down a few things. With a fresh adapter, the header text must equal `groupTitles[i][0]` exactly. After `setShowChildCount(true)`, the header must read title plus " (" plus the child count plus ")". A custom pattern must be applied, and passing null must restore the default. An invalid pattern must fall back to the default rather than throw. Calling `setShowChildCount` twice with the same value should not cause a second data-set notification, which a registered `DataSetObserver` can count.

I deliberately do not add a second text view or a new layout resource for the count. The header layout is looked up by name through `AppUtil`, and the only id known to exist in it is `tztTitle`, so putting the count into that one view's text is the change that is safe to make inside this adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from the owning MarketCategoryView: each group is one entry of its
  * groupedItems array, each child is a CategoryItem in that entry's list, and each group header
- * shows column 0 of groupTitles. The adapter copies nothing and reads the owner's current arrays
+ * shows column 0 of groupTitles, followed by the group's child count when the owner turns that
+ * on. The adapter copies nothing and reads the owner's current arrays
  * on every call, so an index stays valid only as long as those arrays do. Rows reuse recycled
  * views through a holder stored as the view's tag, and ids are the plain group and child indexes.
  */
@@ -23,10 +24,52 @@
      * Source of all data, context and sizing for every row.
      */
     final MarketCategoryView owner;
+    /**
+     * Default pattern for a header with a count: argument 1 is the title, argument 2 the count.
+     */
+    static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Whether each group header also shows how many children the group holds. Off by default,
+     * so headers show the plain title until the owner asks for the count.
+     */
+    private boolean showChildCount = false;
+    /**
+     * Pattern used for headers while showChildCount is on.
+     */
+    private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
     CategoryListAdapter(MarketCategoryView mktCatView)
     {
         super();
         owner = mktCatView;
+    }
+
+    /**
+     * Turns the child count in group headers on or off and redraws the list when it changes.
+     */
+    void setShowChildCount(boolean show)
+    {
+        if(showChildCount == show)
+            return;
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowChildCount()
+    {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the pattern for headers with a count; null or empty falls back to the default.
+     */
+    void setChildCountFormat(String format)
+    {
+        String next = (format == null || format.length() == 0) ? DEFAULT_CHILD_COUNT_FORMAT : format;
+        if(next.equals(childCountFormat))
+            return;
+        childCountFormat = next;
+        if(showChildCount)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +150,7 @@
         {
             holder = (GroupViewHolder)view.getTag();
         }
-        holder.titleText.setText(owner.groupTitles[groupIdx][0]);
+        holder.titleText.setText(buildGroupTitle(groupIdx));
         return view;
     }
 
@@ -122,4 +165,23 @@
     {
         return true;
     }
+
+    /**
+     * Text for a group header: column 0 of groupTitles, with the child count added through
+     * childCountFormat while showChildCount is on. An unusable pattern falls back to the default.
+     */
+    private CharSequence buildGroupTitle(int groupIdx)
+    {
+        CharSequence title = owner.groupTitles[groupIdx][0];
+        if(!showChildCount)
+            return title;
+        int count = getChildrenCount(groupIdx);
+        try
+        {
+            return String.format(childCountFormat, title, count);
+        } catch(java.util.IllegalFormatException e)
+        {
+            return String.format(DEFAULT_CHILD_COUNT_FORMAT, title, count);
+        }
+    }
 }
